After a valid submit, the registration screen shows its progress view but leaves the rest of the form live. The fields can still be edited, the terms can be unticked, and submit stays enabled, so the same registration can be sent twice. If the device is rotated meanwhile, the new screen doesn't know that a request is pending. Lock the fields, terms checkbox and submit button while a registration is running, and keep the lock and progress view across rotation. Any reply other than success should unlock the form for another try, without losing the terms rule.

Today the only sign that a registration is running is `progressView.visibility = View.VISIBLE`, set just before `viewModel.register`. Nothing else on the screen changes. `submitBtn` gets its enabled state from the terms checkbox alone, so with terms ticked it stays enabled for as long as the request takes, and the input fields stay editable too.

The cause is that the activity has no notion of a registration being under way. The visibility of a view stands in for it, and nothing reads that visibility back. Whether a second tap actually reaches the button depends on how the progress view is laid out, which still has to be checked. The form's correctness shouldn't hang on an overlay swallowing touches, though, and an overlay wouldn't stop keyboard input to a focused field anyway.

Take a user with terms ticked and five valid fields who taps submit twice. Under the present lines, the first tap validates, shows the progress view and calls `register`. The button still has `isEnabled` true and alpha 1f, so a second tap that reaches it validates again and calls `register` a second time. Under the new lines, the first tap marks the registration as running before `register` is called. `updateSubmitButton` then computes false from true terms and a running request, and the button goes to `isEnabled` false with alpha 0.5f. The second tap does nothing.

Rotation is the other half. A recreated activity inflates its layout afresh, and the visibility set on the old progress view goes with the old view. The `RegisterViewModel` comes from `ViewModelProviders` and survives, so the request most likely carries on while the new screen looks idle. A plain boolean in the activity would fix the double tap but vanish in exactly this case.

Saving a flag in the instance state is the obvious next idea, and I reject it. Instance state also survives process death, while the request and the view model do not. A restored flag would then say that a registration is running when no reply can ever arrive, and the form would be locked for good. The flag needs the same lifetime as `RegisterViewModel`, so I keep it in a small `ViewModel` of its own, obtained from the same provider. Putting it in `RegisterViewModel` itself would also work, but the lock is a matter of how this screen presents the request, so I keep it beside the screen.

The subtle part is clearing the flag. `LiveData` hands its current value to every new observer, so a recreated activity sees the last reply again. Suppose a first attempt fails with "Email already used", the user corrects the address, submits again and rotates before the second reply. The new observer immediately receives the old "Email already used". The present else branch would set the progress view to `View.GONE`, and if I simply cleared the flag there, the form would unlock while the second request is still out.

Comparing the text with the previous reply doesn't help, because two attempts can fail with the same message and the second would be mistaken for a repeat. `MediatorLiveData` already solves this: it remembers the version of each source value it has seen and doesn't pass the same one on again. The holder therefore follows `registerResult()` through a mediator once and keeps it across recreation. In the example, the old message is ignored by the mediator, `running` stays true, and only the second reply sets it to false, even if its text is identical.

The holder must register that source only once. Each recreated activity calls `follow`, and adding the same source again with a different observer makes the mediator throw, so a `followed` flag guards it. Following a single `LiveData` for the whole life of the screen is consistent with the present code, which observes `registerResult()` once in `onCreate` and then relies on it for every attempt.

The existing observer keeps its toast and its success handling. It still shows the text, with an empty string for null, and on exactly "Success" it sets `RESULT_OK` and closes. Only the else branch goes, since the holder now covers every other result. I move the comparison into `isSuccess` so that the two places cannot drift apart. It stays case-sensitive, and null still counts as a failure. The toast that repeats after recreation is present behaviour, and I leave it alone.

On success I deliberately don't clear the flag. The progress view stays visible today while the screen closes, and unlocking the form for that moment would offer a submit button for an account that has just been created. The holder goes away with the finished activity, so the flag left at true affects nothing later. `LoginFragment` starts this screen with a plain intent and needs nothing new.

The terms checkbox and the running state must be combined in one place. If the checkbox listener kept passing only `isChecked`, it would re-enable the button whenever it fired, and it does fire during recreation when the ticked state is restored. So `updateSubmitButton` takes no argument and reads both `termsCb.isChecked` and the running state itself. The order in which view restoration and the `LiveData` callback arrive then doesn't matter. After a failure with terms ticked the button comes back at full opacity; with terms unticked it stays disabled at 0.5f.

Disabling the five inputs needs some care. They have labels and validators, so they are probably compound views, and setting `isEnabled` on a plain `ViewGroup` doesn't reach its children. I walk down the children and set the state on each. The cost is that a child which is meant to be permanently disabled would be enabled when the form unlocks; I don't expect one in a text input, but it is worth a look at the component. The list of fields now serves validation as well as locking, so it moves into `inputFields()`, in the same order, and every field is still validated so that all errors appear together.

I leave the running value unset until the first submit. An unset `LiveData` calls no observer, so a freshly opened form keeps the state its layout gives it, and `isRunning` compares with true so that unset reads as not running. When the device is offline, `start` is never reached, and the form stays editable beside the offline message. The policy button stays usable throughout, since reading the policy doesn't interfere with a request.

A test should pin a few things down. After a valid submit, the fields, checkbox and button are disabled and the progress view is visible, and they remain so after the activity is recreated. A failure reply enables them again, with the button following the checkbox. The decisive case is a failure, a second submit, then recreation: the form must stay locked until a new reply arrives, including one with the same text as the first. A "Success" reply should still give `RESULT_OK` and finish the screen.

@@ -3,8 +3,9 @@
  * Submitting is possible only while the terms checkbox is ticked. Submit validates every field,
  * then, if online, shows the progress view and hands RegistrationData to the view model. The reply
  * comes back as a string through registerResult. Exactly "Success" sets RESULT_OK and closes the
- * screen, and any other value is shown as a toast and hides the progress view so the form can be
- * sent again.
+ * screen, and any other value is shown as a toast, hides the progress view and unlocks the form so
+ * it can be sent again. While a registration is running the fields, the terms checkbox and the
+ * submit button are locked, and this state survives a recreation of the activity.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -16,7 +17,9 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.Strings
 import a2z.Mobile.Event5845.R
 import android.app.Activity
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -25,29 +28,32 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
 
     private lateinit var viewModel: RegisterViewModel
+    private lateinit var registrationProgress: RegistrationProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
+        registrationProgress = ViewModelProviders.of(this).get(RegistrationProgress::class.java)
+        registrationProgress.follow(viewModel)
+        registrationProgress.running.observe(this, Observer { updateForm() })
+
         // The result is a nullable String, and the toast shows an empty text when it is null.
         viewModel.registerResult().observe(this, Observer {
             Toast.makeText(this, it?:"", Toast.LENGTH_SHORT).show()
-            // The match is case-sensitive and a null result compares false, so "success" or null
-            // both take the else branch.
-            if(it.equals("Success", ignoreCase = false)) {
+            // Any other result unlocks the form through registrationProgress. It is not done here,
+            // because a recreated activity receives the last result a second time.
+            if(isSuccess(it)) {
                 setResult(Activity.RESULT_OK)
                 close(false)
-            }
-            else {
-                progressView.visibility = View.GONE
             }
         })
 
@@ -90,8 +96,8 @@
         )
 
         termsCb.text = Strings.get(6552)
-        termsCb.setOnCheckedChangeListener { _, isChecked ->
-            updateSubmitButton(isChecked)
+        termsCb.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
 
         policyButton.text = Strings.get(6551).toUpperCase()
@@ -103,19 +109,19 @@
 
         // Applies the initial enabled state, since the change listener fires only on later
         // changes.
-        updateSubmitButton(termsCb.isChecked)
+        updateSubmitButton()
 
         submitBtn.setOnClickListener {
             // Putting validate() on the left of && keeps it from being skipped: after the first
             // field fails, acc is false, but later fields still run validate().
-            val inputFields = listOf(fnameTic, lnameTic, emailTic, passwordTic, passwordConfTic)
             // every field is validated so that all errors are shown at once
-            val valid = inputFields.fold(true) { acc, valInput ->
+            val valid = inputFields().fold(true) { acc, valInput ->
                 valInput.validate() && acc
             }
             if(valid) {
                 if(Strings.isOnline()) {
-                    progressView.visibility = View.VISIBLE
+                    // Shows the progress view and locks the form before the request goes out.
+                    registrationProgress.start()
                     // Only four values are sent, and the confirmation field is used only for
                     // validation.
                     viewModel.register(RegisterViewModel.RegistrationData(
@@ -133,10 +139,72 @@
         }
     }
 
-    // With terms unticked the button is disabled and drawn at half opacity.
-    private fun updateSubmitButton(termsChecked: Boolean) = submitBtn.run {
-        isEnabled = termsChecked
-        alpha = if (termsChecked) 1f else 0.5f
+    private fun inputFields() = listOf(fnameTic, lnameTic, emailTic, passwordTic, passwordConfTic)
+
+    // Shows the progress view and locks the form while a registration is running, and reverts both
+    // when it is not.
+    private fun updateForm() {
+        val running = registrationProgress.isRunning
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+        inputFields().forEach { setEnabledDeep(it, !running) }
+        termsCb.isEnabled = !running
+        updateSubmitButton()
+    }
+
+    // With terms unticked or a registration running the button is disabled and drawn at half
+    // opacity.
+    private fun updateSubmitButton() {
+        val canSubmit = termsCb.isChecked && !registrationProgress.isRunning
+        submitBtn.isEnabled = canSubmit
+        submitBtn.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    // A plain ViewGroup does not pass its enabled state on, so the children are set one by one.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    /*
+     * Remembers whether a registration is running. It lives as long as RegisterViewModel, so it
+     * survives a rotation but is not restored after process death, when no reply could arrive.
+     */
+    internal class RegistrationProgress : ViewModel() {
+
+        // Has no value until the first registration is started.
+        val running = MediatorLiveData<Boolean>()
+
+        val isRunning: Boolean
+            get() = running.value == true
+
+        private var followed = false
+
+        // Called by every recreated activity, but the source may be added only once. The mediator
+        // skips a result it has already seen, so an old failure cannot end a newer registration.
+        fun follow(registration: RegisterViewModel) {
+            if (followed) return
+            followed = true
+            running.addSource(registration.registerResult()) { result ->
+                // After a success the form stays locked, because the screen is closing.
+                if (!isSuccess(result)) {
+                    running.value = false
+                }
+            }
+        }
+
+        fun start() {
+            running.value = true
+        }
+    }
+
+    private companion object {
+        // The match is case-sensitive and a null result compares false, so "success" or null both
+        // count as a failure.
+        fun isSuccess(result: String?): Boolean = result.equals("Success", ignoreCase = false)
     }
 
     private fun launchIntent(intent: Intent, context: Context) {
